The sign-test helpers check the same things in several places and then look them up again. The alert wait asks Robolectric for the latest dialog three times. After waiting it fetches the dialog afresh, so the dialog it returns is not necessarily the one it checked was a showing alert. The registration helper asks the connection for its status twice. The warning reader needs a cast that the generic view lookup already makes unnecessary. The waiting should live in one loop that hands back what it waited for. Every helper's results, limits and messages should stay as they are.

The waiting logic sits in waitFor. It takes a Callable<Boolean> and loops while the condition is false. Each pass checks a 15 s deadline measured with System.currentTimeMillis, moves the main looper's clock on with idleFor(Duration.ofMillis(50)), and sleeps 20 ms so the server threads can answer. Once the condition holds, it calls Host.idle() one last time and returns nothing. That works when the caller only wants to know that something happened. It is awkward when the caller wants the thing that happened.

waitForAlert is the case where this shows. Its condition calls ShadowDialog.getLatestDialog() twice, once for the instanceof AlertDialog test and once for isShowing(). When waitFor returns, it calls getLatestDialog() a third time and casts the result to AlertDialog. Between the last check and that third lookup, waitFor runs Host.idle(). Anything that idle runs can replace the latest dialog. In that case the helper returns a dialog nobody checked. If that dialog is not an AlertDialog, the cast throws ClassCastException instead of giving back the alert the wait actually found. That case is probably rare, but the code has to look three times only because the wait cannot return a value.

I want one private loop, poll. It takes a Callable<T> and keeps going while the probe answers null. It returns the first non-null answer after the same final Host.idle(). The deadline, the 50 ms idle step, the 20 ms sleep and the "Timed out waiting" AssertionError all move into it unchanged. The comments that explain them move with them. waitFor keeps its signature and its javadoc, including the comparison with Session.waitFor. Its body turns the condition into a non-null answer, Boolean.TRUE when it holds and null when it does not, and hands that to poll. waitForAlert becomes a poll whose probe reads the latest dialog once into a local Dialog. It returns that dialog cast to AlertDialog when it is an AlertDialog and showing, and null otherwise. The Dialog import already sits at the top of the file, so no new import is needed.

The code suggests another way: give waitFor a second overload that returns a value. That would leave two public waits with slightly different contracts next to each other. Tests would then have to choose between them, and the loop would exist twice or one overload would wrap the other anyway. Keeping the shared loop private means the public surface stays what it is: waitFor(Callable<Boolean>) returning void, and waitForAlert() returning AlertDialog. Callers in the sign-up, sign-in, forgot-password and Facebook tests pass lambdas such as () -> answered[0] or a peekNextStartedActivity() != null check. Those still compile against the same signature and behave the same.

I also considered returning an Optional or a pair of flag and value from the probe. null as the "not yet" signal is simpler here. None of the things these tests wait for is legitimately null once it has arrived. A dialog that is not there yet is exactly getLatestDialog() answering null or something unsuitable.

Take a test that waits on () -> answered[0], where answered[0] becomes true on the third pass. Today, calls one and two return false, so the loop idles and sleeps twice. Call three returns true, the loop exits, and Host.idle() runs. With the new lines, the wrapped probe answers null, null, then Boolean.TRUE. poll idles and sleeps twice, exits on the third call, runs Host.idle(), and returns TRUE, which waitFor ignores. The number of passes and the looper steps are identical.

One edge case keeps its current behaviour. If a condition returns a null Boolean, today's !condition.call() throws NullPointerException while unboxing. The ternary condition.call() ? Boolean.TRUE : null unboxes the same value and throws the same NullPointerException. Another edge case is the timeout. It is still checked only after a failed probe and before the idle step, so a probe that succeeds on its first call never checks the deadline. That holds in both versions.

Now take waitForAlert in a sign-in test where the server answers with an error alert. Suppose that by the second pass the alert is the latest dialog and is showing. Today the condition sees it, then Host.idle() runs, then the helper reads the latest dialog again. Normally that is the same alert, and the caller gets it. With the new lines, the probe stores the alert in latest, sees that it is an AlertDialog and showing, and returns it. poll runs Host.idle() and returns that same object. In the normal case the caller gets the identical dialog. message(alert) and press(alert, DialogInterface.BUTTON_POSITIVE) read and press it exactly as before. The only difference is the unusual case where the final idle puts up another dialog. Then the caller now receives the alert that was checked instead of an unchecked later dialog. That is what the javadoc, "The alert dialog on screen, once it shows.", already promises.

In register, the status is read twice: once in the comparison with 201 and once while building the failure message. HttpURLConnection caches the response code, so both reads give the same number. The second read still makes the reader wonder whether it could differ. Reading it once into an int status and using that in both places keeps the behaviour. A 409 still fails with "Registration answered 409", and a 201 still returns quietly. An IOException from getResponseCode still propagates as before, so the comment about network failures stays true.

warning casts the result of view to TextView, but view is generic in its return type and infers T from the assignment target. Assigning to a TextView local drops the cast and reads more plainly. The lookup, the NullPointerException when the tag is missing, and the returned string do not change. The forgot-password test that compares warning(sign, FORGOT) against a string gets the same text.

The comments need care. The explanation of the 15 s limit and the 50 ms and 20 ms steps belongs beside the loop, so it moves into poll. waitFor gets a short comment on why a holding condition becomes a non-null answer. The comment in waitForAlert about both checks mattering stays true. I extend it to say the dialog is read once so that the one checked is the one returned. The last-idle comment now refers to the answer's arrival rather than the condition's, since poll no longer has a condition.

For tests, the existing suites already cover the important part. They pin down waitFor through the answered flags and the started-activity peek, and they pin down waitForAlert through message comparisons and button presses. A useful extra check would be a test where a different dialog appears during the final idle, asserting that waitForAlert still returns the showing alert. Such a setup probably needs a fragment that shows a second dialog from a posted runnable. I would first check whether any sign fragment does that before writing it.

Nothing in the file's header comment or in openSign, throughIntro, openSignIn, press, newEmail or message depends on the loop's shape, so those stay as they are.

@@ -81,7 +81,8 @@
 
     /** The last warning slid in at the bottom of a sign screen. */
     static String warning(Activity sign, String tag) {
-        return ((TextView) view(sign, tag, R.id.sign_alert_text)).getText().toString();
+        TextView alert = view(sign, tag, R.id.sign_alert_text);
+        return alert.getText().toString();
     }
 
     /**
@@ -89,27 +90,40 @@
      * Unlike Session.waitFor it moves the looper's clock on (50 ms a step) and allows 15 s.
      */
     static void waitFor(Callable<Boolean> condition) throws Exception {
+        // A condition that holds becomes a non-null answer, which is what ends the shared loop.
+        poll(() -> condition.call() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Idles the main looper until probe answers something other than null, and returns that
+     * answer, so a wait for a thing hands the thing back instead of making the caller look again.
+     */
+    private static <T> T poll(Callable<T> probe) throws Exception {
         // The 15 s limit counts real time, while each pass also moves the looper's clock on 50 ms.
         // That runs delayed and posted work, then a 20 ms sleep gives the server threads time to
         // answer.
         long end = System.currentTimeMillis() + 15000;
-        while (!condition.call()) {
+        T found;
+        while ((found = probe.call()) == null) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("Timed out waiting");
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
         }
-        // One last idle runs whatever the condition's arrival queued.
+        // One last idle runs whatever the answer's arrival queued.
         Host.idle();
+        return found;
     }
 
     /** The alert dialog on screen, once it shows. */
     static AlertDialog waitForAlert() throws Exception {
         // Both checks matter: the latest dialog may be of another kind, or an alert that was
-        // already dismissed.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        // already dismissed. The dialog is read once, so the one checked is the one returned.
+        return poll(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest instanceof AlertDialog && latest.isShowing() ? (AlertDialog) latest : null;
+        });
     }
 
     static String message(AlertDialog alert) {
@@ -145,8 +159,9 @@
         }
         // Only 201 counts as success, and any other status fails the calling test; a network
         // failure throws IOException out of it instead.
-        if (connection.getResponseCode() != 201) {
-            throw new AssertionError("Registration answered " + connection.getResponseCode());
+        int status = connection.getResponseCode();
+        if (status != 201) {
+            throw new AssertionError("Registration answered " + status);
         }
     }
 }
